When two or more downloads run at once, the first one to end stops the whole background download service, even though the others are still transferring. The service is then no longer started, so the system may kill the process, and the remaining downloads never finish or send their result broadcast. The reverse also happens: when OkDownload ends a task without a file, the service is never stopped and stays alive. The service should stay running while any download it started is still going, and stop once the last one has ended, however it ended.

Today every start command spawns a thread that calls startDownload, which builds and enqueues one OkDownload task. The service stops itself from inside the listener's taskEnd by calling DownloadService.this.stopSelf() with no argument. That call asks for the whole service to stop, no matter how many other commands are still in flight. Nothing in the service tracks how many downloads are still running; the single downloadTask field only holds the latest task, and its comment already says each call overwrites it.

Take an example. The fragment starts the service twice, for ids A and B, so onStartCommand sees startId 1 and then startId 2. If A finishes first, taskEnd for A reaches stopSelf() and the service is destroyed while B is still downloading. B's callbacks may still arrive, but the app no longer has a started service, so the process can be reclaimed in the background, and B's broadcast with status 4 or 3 may never be sent. The opposite bug sits at the top of taskEnd: when task.getFile() is null it returns early, and the comment there says plainly that the service is then not stopped, so it lingers.

I want the service to know how many downloads are running and to stop only when that number drops to zero. An AtomicInteger is the natural fit, because onStartCommand runs on the main thread while taskEnd runs on OkDownload's threads. Each start command counts one download, and a small private finishDownload method decrements the count. Both exits of taskEnd call finishDownload: the early return for a missing file and the normal end in place of the bare stopSelf(). That way every EndCause, including the ones that send no broadcast, ends the download exactly once.

Calling plain stopSelf() when the count reaches zero would still leave a race. A new command can arrive on the main thread just after the last download decrements to zero but before stopSelf runs, and the new download would then be killed along with the service. The platform already has the tool for this in stopSelf(int): it stops the service only if the given id is the latest one delivered. So I keep the latest start id in a volatile field and pass it to stopSelf(int). The ordering is what makes this safe. onStartCommand increments the count first and only then publishes startId. finishDownload reads the published id first and only then decrements. If finishDownload sees the new id, the increment for that command already happened, so the count cannot reach zero. If it sees an older id, stopSelf(int) is a harmless no-op and the new command's own download will stop the service later.

I also considered passing each command's own startId into startDownload and calling stopSelf(startId) from its taskEnd. That breaks when downloads end out of order. If B (id 2) ends before A (id 1), the call for B stops the service while A is running. The counter avoids that problem.

Back to the example under the new lines: the count goes 1, then 2, with lastStartId at 2. A ends, the count goes to 1 and nothing stops. B ends, the count goes to 0 and stopSelf(2) matches the latest id, so the service stops. For a single download whose task has no file, the count goes from 1 to 0 and stopSelf(1) stops the service, where today it stays up forever.

Some behaviour stays as it is. A null intent still returns early without being counted, just as it never stopped the service before. Broadcast actions, status values, the file name and the map entry keep their current behaviour. The Robolectric test that starts a command with startId 1 still compiles and runs the same way. Comments that mention stopSelf or say the service is not stopped need rewording, including the note that any other EndCause "still reaches stopSelf". I also need a new import for AtomicInteger. A good test starts two commands, ends the first task, checks that the service is still running, then ends the second and checks that it has stopped. A second test ends a task with a null file and checks that the service stops.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -39,6 +40,18 @@
      * Holds only the most recently started task; each startDownload call overwrites it.
      */
     private DownloadTask downloadTask;
+
+    /**
+     * Number of started downloads that have not ended yet. The service stops only when this
+     * drops to zero, so one finished download no longer stops the others.
+     */
+    private final AtomicInteger activeDownloads = new AtomicInteger();
+
+    /**
+     * Start id of the latest command, passed to stopSelf(int) so that a command arriving while
+     * the last download ends keeps the service alive.
+     */
+    private volatile int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -128,16 +141,17 @@
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator info) {
-                // When task.getFile() is null this returns before broadcasting, and the service is not
-                // stopped.
+                // When task.getFile() is null this returns before broadcasting, but the download is
+                // still counted as ended so the service can stop.
                 if (task.getFile() == null) {
+                    finishDownload();
                     return;
                 }
 
                 FLog.e(intent.getAction() + "下载信息" + cause);
 
                 // Status 4 marks success and status 3 marks an error; any other EndCause sends no
-                // broadcast but still reaches stopSelf.
+                // broadcast but still ends the download.
                 if (cause == EndCause.COMPLETED) {
                     FLog.e(cause + "下载成功");
                     intent.putExtra("status", 4);
@@ -150,15 +164,26 @@
                     DownloadService.this.sendBroadcast(intent);
                 }
 
-                // stopSelf is called without a start id, so it requests a stop of the whole
-                // service.
-                DownloadService.this.stopSelf();
+                // The service stops only after the last running download has ended.
+                finishDownload();
             }
 
         });
         // The map entry is added after enqueue, under the same id that names the file and the
         // broadcast action.
         SampleApplication.downloadTaskHashMap.put(id, downloadTask);
+    }
+
+    /**
+     * Marks one download as ended and stops the service once none are left.
+     */
+    private void finishDownload() {
+        // Read the start id before decrementing; onStartCommand counts a new command before it
+        // publishes its start id, so a stale id here only makes stopSelf(int) a no-op.
+        int startId = lastStartId;
+        if (activeDownloads.decrementAndGet() == 0) {
+            stopSelf(startId);
+        }
     }
 
     @Override
@@ -169,6 +194,9 @@
             return super.onStartCommand(intent, flags, startId);
         }
         Log.d("DownloadService", "onStartCommand: " + "下载开始" + intent.getStringExtra("id"));
+        // Count the command before publishing its start id; finishDownload relies on this order.
+        activeDownloads.incrementAndGet();
+        lastStartId = startId;
         // The Intent is final so the Runnable can read its extras; a separate thread is started
         // for every command.
         new Thread(new Runnable() {
